VectorLine can report the angle between two vectors, but not which way one has to turn to reach the other. A quarter turn up and a quarter turn down both come back as 90 degrees, so a caller drawing arcs has to work out the direction separately from component signs.

Please let callers get the direction of the turn, as well as a signed angle in both radians and degrees. State clearly which direction counts as positive on a canvas, and define what happens for opposite and zero vectors. The existing angle results must stay as they are.

The current angle calculation divides the dot product by the product of the two lengths and passes the result to acos. The dot product is symmetric, so swapping the vectors changes nothing, and acos only returns values from 0 to π. The comment above that call already says that the angle has no sign or turning direction. The information is therefore lost inside angleRadians, and angleDegrees only converts what is left.

Two inputs show the problem. Take this vector as (1, 0) and compare it with (0, 1) and then with (0, -1). Both dot products are 0 and all the lengths are 1, so acos(0) gives π/2 each time and angleDegrees gives 90 each time. On a canvas, one of these turns goes down and the other goes up, and the result does not distinguish them.

This matters to the code that draws with the class. RoundedPath calls tmpVector.angleDegrees(scratchVector) after setting tmpVector to (radius, 0f), and then branches on scratchVector.getSignY() and getSignX(). Those branches probably recover the direction that the angle dropped. That shortcut depends on the first vector lying on the x-axis; for a first vector that lies on neither axis, the component signs of the second vector alone do not always tell which way the turn goes.

The missing quantity is the 2D cross product, x * line.y - y * line.x. Its sign says on which side of this vector the second one lies, and it flips when the vectors are swapped. It belongs next to dot, because it is the same kind of primitive and takes the same argument. I make it public as cross, since a caller who needs dot for geometry is likely to need this one as well.

Some callers only need the direction and no angle, so I also add getTurnSign, which returns 1, -1 or 0 as an Int. I compare the cross product with 0f instead of dividing it by its absolute value. The comparisons need no separate zero case, and a NaN cross product falls into the else branch and yields 0.

For the signed angle, the obvious shortcut is to multiply angleRadians by the turn sign. That breaks for opposite vectors: (1, 0) and (-1, 0) have a cross product of 0, so the product would be 0 instead of π. It would also inherit the weak precision of acos near 0. For (1, 0) and (1, 0.0001), the dot product is 1 and the second length rounds to 1 in Float, so angleRadians gives 0. Calling atan2 with the cross product and the dot product gives about 0.0001 and needs no division by the lengths.

With atan2, the first example separates as wanted. For (1, 0) and (0, 1), the cross product is 1 and the dot product is 0, so signedAngleDegrees gives 90. For (1, 0) and (0, -1), the cross product is -1, so it gives -90. Taking (0, 1) as this vector and (1, 0) as the second one also gives -90, because the order of the vectors now matters.

Opposite vectors need some care because of signed zeros. For (-1, 0) and (1, 0), the first term of the cross product is -0f and the second is 0f, so the difference is -0f. With a negative dot product, atan2 maps -0f to -π, while the reversed pair would give π. Two equivalent inputs should not differ by a full turn, so I add 0f to the cross product before the call, which turns -0f into 0f. Exactly opposite vectors then always give π, and the KDoc says so.

Zero vectors are the other special case. Today angleRadians computes 0f / 0f for them, and the result is NaN. atan2 would return an ordinary angle for the same input, so a caller would get a plausible number for a direction that does not exist. I check both lengths and return Float.NaN, so that the signed and unsigned methods agree. getTurnSign gives 0 here, because an Int cannot hold NaN and no turn is the honest answer.

The sign convention has to be written down, because positive usually means counterclockwise in textbooks. Here it means a turn from the positive x-axis towards the positive y-axis, and since y grows downwards on an Android canvas, that turn appears clockwise. This is also the direction in which Android draws positive sweep angles, so the degree value should suit arc calls directly. I put the convention in the class KDoc, since it applies to cross, getTurnSign and both signed angles.

I leave the bodies of dot, angleRadians and angleDegrees alone. RoundedPath halves the result of angleRadians and branches after angleDegrees, so a negative value there could change the rounded corners. Making the existing methods signed, or giving them a flag, would put that at risk for no benefit. Only their KDoc changes: it now gives the range and points to the signed variant. Moving RoundedPath to the signed angle would be a separate step, and its branches would have to be checked first.

Tests should pin down 90 and -90 degrees for the two quarter turns, and the flipped sign when the vectors are swapped. They should check that both (1, 0) with (-1, 0) and (-1, 0) with (1, 0) give π, since the second pair is the one that produces -0f. A zero vector on either side should give NaN from the signed angles and 0 from getTurnSign. One more case should confirm that angleDegrees still returns 90 for both quarter turns.

@@ -3,11 +3,15 @@
 import android.graphics.PointF
 import kotlin.math.absoluteValue
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Vector in 2D space.
+ *
+ * Turns from the positive x-axis towards the positive y-axis count as positive. On a canvas, where
+ * y grows downwards, a positive turn is therefore clockwise.
  *
  * @param initialX initial x-component of vector
  * @param initialY initial y-component of vector
@@ -103,10 +107,42 @@
     }
 
     /**
+     * Computes the cross product of two vectors, which is a single number in 2D.
+     *
+     * It is positive if this vector reaches the direction of the second one by a positive turn,
+     * negative for a negative turn, and 0 if the vectors are parallel or one of them is zero.
+     * Swapping the vectors flips the sign.
+     *
+     * @param line The second vector - A×B
+     * @return returns the cross product - A×B
+     */
+    fun cross(line: VectorLine): Float {
+        return x * line.y - y * line.x
+    }
+
+    /**
+     * Tells which way this vector has to turn to reach the direction of the second vector by the
+     * shorter way round.
+     *
+     * @param line The second vector
+     * @return 1 for a positive turn, -1 for a negative turn, 0 if the vectors are parallel or one
+     * of them is zero.
+     */
+    fun getTurnSign(line: VectorLine): Int {
+        val crossProduct = cross(line)
+        return when {
+            crossProduct > 0f -> 1
+            crossProduct < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * Computes the angle between two vectors in radians.
      *
      * @param line The second vector
-     * @return returns the angle between the two vectors, in radians.
+     * @return returns the angle between the two vectors, in radians, from 0 to π. See
+     * [signedAngleRadians] for an angle with a turning direction.
      */
     fun angleRadians(line: VectorLine): Float {
         val dotProduct = this.dot(line)
@@ -117,15 +153,47 @@
     }
 
     /**
+     * Computes the angle by which this vector has to turn to reach the direction of the second
+     * vector, in radians.
+     *
+     * Apart from rounding, its absolute value is the result of [angleRadians]. Exactly opposite
+     * vectors have no turning direction and always give π.
+     *
+     * @param line The second vector
+     * @return returns the signed angle, from -π to π, or NaN if one of the vectors is zero.
+     */
+    fun signedAngleRadians(line: VectorLine): Float {
+        // atan2 would still give an angle for a zero vector, whereas angleRadians gives NaN.
+        if (length == 0f || line.length == 0f) {
+            return Float.NaN
+        }
+        // For opposite vectors atan2 maps -0f to -π, so adding 0f turns -0f into 0f first.
+        val crossProduct = cross(line) + 0f
+        return atan2(crossProduct, dot(line))
+    }
+
+    /**
      * Computes the angle between two vectors in degrees.
      *
      * @param line The second vector
-     * @return returns the angle between the two vectors, in degrees.
+     * @return returns the angle between the two vectors, in degrees, from 0 to 180. See
+     * [signedAngleDegrees] for an angle with a turning direction.
      */
     fun angleDegrees(line: VectorLine): Float {
         return Math.toDegrees(angleRadians(line).toDouble()).toFloat()
     }
 
+    /**
+     * Computes the angle by which this vector has to turn to reach the direction of the second
+     * vector, in degrees.
+     *
+     * @param line The second vector
+     * @return returns the signed angle, from -180 to 180, or NaN if one of the vectors is zero.
+     */
+    fun signedAngleDegrees(line: VectorLine): Float {
+        return Math.toDegrees(signedAngleRadians(line).toDouble()).toFloat()
+    }
+
     override fun toString(): String {
         return "VectorLineF(x=$x, y=$y)"
     }
